An entry carries its created time and the offset it was entered at, yet it cannot work out its own UTC time. UTC_DateTime stays whatever a caller last put there, so every caller has to do the conversion alone, and the three values can silently disagree.

Let an entry fill in its UTC time from those two values, on request, in a date format the caller names. The caller must learn whether it worked, and a missing or unreadable time or offset must leave the present UTC value alone. Plain setting and reading stay exactly as they are.

The entry keeps four timestamp strings: Created_DateTime, UTC_DateTime, Entered_TimeZone and Entered_OffSet. Their comment says outright that nothing is parsed and that UTC_DateTime is not computed from the other two, so each one must be set explicitly. The setter for UTC_DateTime simply assigns its argument. Local time and offset together determine the UTC time, so the object already holds what it needs and still leaves the arithmetic to whoever fills it. That is an easy place for a wrong value to slip in unnoticed.

The repository that fills these entries sets UTC_DateTime first, from a DateHelper time zone call, then the zone, the offset and finally the created time. That order matters. If setCreated_DateTime or setEntered_OffSet recomputed the UTC value on their own, they would overwrite what that code has just passed in. So I keep all setters as plain assignments and make the conversion a separate method, deriveUTC_DateTime, which runs only when somebody calls it. Existing callers then get what they get today.

The class does not know the format of Created_DateTime; it is only a String here. Hard-coding a pattern would be a guess that fails quietly the day the helper producing the string changes. The method therefore takes the SimpleDateFormat pattern as an argument and writes the UTC result in that same pattern, so the two fields stay comparable. I fix the locale to Locale.US, because a device set to another language could otherwise produce different digits or month names in a value that probably gets sent on.

Take Created_DateTime "2016-03-01 02:15:00" with Entered_OffSet "+05:30". Today, if nobody calls the setter, UTC_DateTime is null whatever those two hold. With the new method and the pattern "yyyy-MM-dd HH:mm:ss", the string is read as local time at five and a half hours ahead, UTC_DateTime becomes "2016-02-29 20:45:00", and the call returns true. The example crosses midnight, a month end and a leap day at once, which is exactly where hand-written subtraction on strings goes wrong.

The offset needs more care than the date. TimeZone.getTimeZone does not fail on an id it cannot understand; it returns GMT. An offset of "+99:00" fed straight to it would yield a UTC time equal to the local time, and the caller would be told all is well. So a small private helper, entered_OffSetZone, checks the text first: an optional GMT or UTC prefix, a sign, hours from 00 to 23, an optional colon, and minutes from 00 to 59. Anything else gives null. With "IST" the method returns false and UTC_DateTime keeps its earlier value.

I accept both "+05:30" and "+0530", with or without the prefix, because those are the usual ways to write an offset. The exact text that DateHelper.getOffSet returns is probably one of them, but that still has to be checked before a caller switches over. A single-digit hour such as "+5:30" is refused. I prefer a plain false to a growing list of tolerated spellings. Entered_TimeZone plays no part: a zone name alone would bring daylight-saving rules into it, whereas the offset is already the one the entry was made at.

Parsing the date is strict as well. The format is set non-lenient, so a thirteenth month is rejected rather than rolled into the next year. I use the parse variant with a ParsePosition and require that it ends at the last character, since SimpleDateFormat otherwise ignores trailing text and would accept "2016-03-01 02:15:00 PM" under a 24-hour pattern, dropping the PM. That variant also returns null instead of throwing, which suits a boolean result. A malformed pattern still raises IllegalArgumentException from the SimpleDateFormat constructor, and I leave that alone: bad data is an expected case, a bad pattern is a programming mistake.

I considered java.time, whose OffsetDateTime expresses this directly. This is Android code, though, and the supported platform level probably reaches back before those classes were available. SimpleDateFormat, Date and TimeZone work everywhere and are enough here. The format object is created per call, so its lack of thread safety does not matter.

Two comments become false and have to change with the code: the class comment saying nothing is derived, and the one on the timestamp fields. No instance field is introduced, so the data each entry carries stays the same. One point deserves a check: the class is Serializable, and if it relies on the default version id, another public method alters that id. That only hurts if serialized entries are kept across app versions; they are probably just passed around within a running app.

Tests should pin the midnight example above and a negative offset such as "-0800", where the time moves forward. They should also cover the refusals: null created time, null offset, "IST", "+99:00", trailing text and an impossible date, each returning false with a previously set UTC_DateTime intact. One more should confirm that calling the setters alone never changes UTC_DateTime behind the caller's back.

@@ -1,13 +1,19 @@
 /*
  * Serializable value holder linking one sales product, by Sales_Product_Code and
  * Sales_Product_Name, to a visit identified by the DCR and CV keys and Chemist_Visit_Code. Each
- * field has a getter that returns it and a setter that overwrites it. Nothing is checked or
- * derived, so a code and name that disagree stay that way until a caller fixes them. The four
- * timestamp fields are public and can be written directly.
+ * field has a getter that returns it and a setter that overwrites it. The setters check and
+ * derive nothing, so a code and name that disagree stay that way until a caller fixes them. The
+ * four timestamp fields are public and can be written directly. Only deriveUTC_DateTime works a
+ * value out, turning the created time and the entered offset into UTC_DateTime when asked to.
  */
 package com.belvotec.pevonia.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DCRChemistDayDetailedProduct  implements Serializable {
     public String getDCR_Actual_Date() {
@@ -111,8 +117,9 @@
     }
 
     /**
-     * Kept as strings with no parsing. UTC_DateTime is not computed from Created_DateTime and
-     * Entered_OffSet, so each one must be set explicitly.
+     * Kept as strings, and the setters do not parse them. UTC_DateTime does not follow changes to
+     * Created_DateTime or Entered_OffSet. Set it explicitly, or call deriveUTC_DateTime once the
+     * other two are in place.
      */
     public String Created_DateTime,UTC_DateTime,Entered_TimeZone,Entered_OffSet;
 
@@ -123,6 +130,30 @@
 
     public void setUTC_DateTime(String UTC_DateTime) {
         this.UTC_DateTime = UTC_DateTime;
+    }
+
+    /**
+     * Fills UTC_DateTime from Created_DateTime and Entered_OffSet. The pattern is a
+     * SimpleDateFormat pattern; it describes Created_DateTime and is used for the result too.
+     * Returns false and leaves UTC_DateTime as it was if either value is missing or unreadable.
+     */
+    public boolean deriveUTC_DateTime(String pattern) {
+        TimeZone enteredZone = entered_OffSetZone();
+        if (Created_DateTime == null || enteredZone == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(enteredZone);
+        ParsePosition position = new ParsePosition(0);
+        Date created = format.parse(Created_DateTime, position);
+        // Text left over after the date means the pattern does not fit.
+        if (created == null || position.getIndex() != Created_DateTime.length()) {
+            return false;
+        }
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        UTC_DateTime = format.format(created);
+        return true;
     }
 
     public String getEntered_TimeZone() {
@@ -140,4 +171,16 @@
     public void setEntered_OffSet(String entered_OffSet) {
         Entered_OffSet = entered_OffSet;
     }
+
+    /**
+     * Reads offsets such as +05:30, +0530 or GMT+05:30, and returns null for anything else. The
+     * check comes first because TimeZone.getTimeZone answers GMT for an id it does not know.
+     */
+    private TimeZone entered_OffSetZone() {
+        if (Entered_OffSet == null
+                || !Entered_OffSet.matches("(GMT|UTC)?[+-]([01][0-9]|2[0-3]):?[0-5][0-9]")) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + Entered_OffSet.replaceFirst("^(GMT|UTC)", ""));
+    }
 }
